When a consider-list addition succeeds, reporting can still spoil it. An exception from the ad-tracking event leaves the job without its favorite animation. If the list screen is no longer set as the callback, the success handling throws midway, the last event is never sent and the addition stays marked as pending.

A successful addition should first stop being pending and show its animation, and only then be reported. Each report should be independent: a failure is ignored, and a missing or different list screen only skips the list-type event. A failed addition should likewise stop being pending before its message is shown.

The success handler does two kinds of work in one straight sequence. Some of it belongs to the addition itself: starting the favorite animation and clearing helper.addTask. The rest only reports what happened: the ad-tracking event, the page view, the list-type event and the Repro event. Today the two kinds are interleaved, so a problem in the reporting half reaches the half that the user depends on.

The order makes this concrete. The ad-tracking call comes before the animation is even created, and helper.addTask is cleared as the very last statement, after Repro.track. Anything that throws in between leaves the addition half finished. The class comment says the job id enters helper.considerJobIds when the animation ends, so an animation that never starts also means the job is never remembered as added.

The clearest break is the callback. The handler casts helper.callback to OmitNListFragment and passes it to Objects.requireNonNull, although the fragment serves only the list-type event. With no callback set, that line throws a NullPointerException after the animation has started and the page view has gone out. A callback of another type fails one step earlier, at the cast. Either way an optional event decides whether the rest of the method runs.

I take an addition with job id 123 and a null callback. Under the present lines the ad-tracking event is sent, the animation starts, the page view goes out with "rqmt_id=123", and then requireNonNull throws. Repro.track is not reached and helper.addTask keeps its task. Under the new lines helper.addTask is null first, the animation starts, the ad-tracking event and the same "rqmt_id=123" page view are sent, the list-type event is skipped, and the Repro event still goes out.

A second input is an ordinary list screen where the ad-tracking call itself throws. At present nothing after it happens: no animation, no page view, no other event, and the task stays in place. With the new order the addition is already released and animated by the time that call runs, its exception is dropped, and the three remaining reports are attempted as usual.

How much a user notices depends on what receives the exception. An uncaught exception on the main thread normally ends an Android app, and that is probably the outcome here. If the task machinery catches it instead, helper.addTask stays non-null, and the helper probably treats that as an addition still in flight. I do not need to settle which it is, because both are wrong after a success.

I considered only replacing requireNonNull with a null check. That cures the missing callback, but it leaves the ad-tracking call in front of the animation and the release at the end, so the next throwing report causes the same half-finished state. I also considered one try with a finally around the whole method. That would guarantee the release, yet a failing first report would still suppress the animation and every later event, and a failure in the animation code would be mixed up with tracking failures.

So I separate the two concerns by order and guard each report on its own. The file already has a convention for this: the two tracker.track calls sit in a try whose catch ignores tracking failures. I extend that rule to the ad-tracking event, the page view and the Repro event. The animation stays outside any such guard, because a wrong drawable resource is a programming error that should remain loud.

The list-type event needs several lines and an early exit, so it moves into a small private method. It returns at once unless helper.callback is an OmitNListFragment, and the instanceof test covers null and a foreign type together. The method lets exceptions out and the caller's catch drops them, which makes the inner try blocks redundant. It also brings getBaseActivity under the guard, which is outside it today. I declare the method as throwing Exception, since the existing catch around track is equally broad and I do not want to assume what track declares.

For the normal case the content of the reports must not move. OmitNListFragment builds the helper with itself as the callback, so the instanceof test passes there. Ordinal 0 still selects the OMIT_NEW_ONLY tracker and ordinal 1 the OMIT_DEADLINE_ONLY one, with the same bundle. The relative order of the four reports is kept as well: ad-tracking, page view, list type, Repro. The one shift in sequence is that the ad-tracking event now follows the start of the animation. One consequence is that if building the animation throws, the ad-tracking event is no longer sent beforehand, which I accept because the screen has not marked the job by then.

Clearing helper.addTask earlier should be safe. The callbacks touch views, so they presumably run on the main thread, and no tap can be handled between the release and the animation start inside the same call. The animation's end arrives later, and in a normal run today the field is already null by that time, so the listener should meet the same state as before.

The error handler has a milder form of the same ordering problem. It makes the view clickable, looks up and shows a toast, and only then clears helper.addTask. If choosing or showing the message throws, the view accepts taps while the failed addition still counts as pending. I put the release right after the view becomes clickable, and the choice of message stays as it is. The cancel handler shows nothing, so it needs no change. The class comment describes the old sequence and has to be rewritten, and the Objects import goes because requireNonNull was its only use.

Tests should pin down four things. With a null callback, a success clears helper.addTask, starts the animation and sends the Repro event without throwing. With the ad-tracking call throwing, the animation and the other reports still happen. With an ordinary fragment at ordinal 0 or 1, exactly the matching tracker receives a bundle whose "id" is the entity's job id. For an error, helper.addTask should already be null when the toast is requested. The static tracking calls probably need a mocking tool that supports statics, which has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
- * Completes a consider-list addition for one job entry. On success it sends an ad-tracking event
- * and plays the favorite animation on the tapped view. Through SearchResultListHelper$8$1, the job
- * id is added to helper.considerJobIds when that animation ends. It then logs a page view, a
- * list-type event and a Repro event. Failures make the view clickable again and show a toast
- * picked from the error. Each method clears helper.addTask, except when helper.destroyed is set,
- * in which case it returns at once.
+ * Completes a consider-list addition for one job entry. On success it clears helper.addTask and
+ * plays the favorite animation on the tapped view. Through SearchResultListHelper$8$1, the job id
+ * is added to helper.considerJobIds when that animation ends. Only then does it report the
+ * addition: an ad-tracking event, a page view, a list-type event and a Repro event. A report that
+ * fails is ignored and does not affect the others. Errors and cancellation make the view clickable
+ * again and clear helper.addTask; an error then shows a toast picked from it. Each callback
+ * returns at once, without clearing helper.addTask, when helper.destroyed is set.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -16,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import io.repro.android.Repro;
-
-import java.util.Objects;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity;
@@ -74,9 +73,9 @@
             return;
         }
 
-        // The event is keyed by the member id from MastersUtil and the entry's job id, with a
-        // count of 1.
-        SPUtil.PushPermission.trackCriteoEventWithId(MastersUtil.getMemberId(this.helper.context), "72liaf", this.entry.jobId, 1);
+        // The addition has succeeded, so it stops being pending before any follow-up step that
+        // might throw.
+        this.helper.addTask = null;
         // The animation_list_favorite drawable is loaded as an AnimationDrawable and wrapped; the
         // cast throws if that resource is not an animation list.
         AnimationDrawableNoticeEnd animation = new AnimationDrawableNoticeEnd((AnimationDrawable)ContextCompat.getDrawable(this.helper.context, R.drawable.animation_list_favorite), true);
@@ -85,13 +84,46 @@
         animation.animationStateListener = new SearchResultListHelper$8$1(this);
         ((ImageView)this.view).setImageDrawable(animation);
         animation.start();
-        // The parameter joins "rqmt_id=" with the entity's job id; for example, a job id of 123
-        // gives "rqmt_id=123".
-        SPUtil.PushPermission.sendPageViewWithParams(this.helper.context, ALUtil.PAGE.ADD_EXAMINATION_LIST, new StringBuilder("rqmt_id=").append(this.entity.jobId).toString(), "ap_103");
+        // Reporting starts only after the animation. Each report is guarded on its own, so a
+        // failing one does not keep the others from being sent.
+        try {
+            // The event is keyed by the member id from MastersUtil and the entry's job id, with a
+            // count of 1.
+            SPUtil.PushPermission.trackCriteoEventWithId(MastersUtil.getMemberId(this.helper.context), "72liaf", this.entry.jobId, 1);
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+
+        try {
+            // The parameter joins "rqmt_id=" with the entity's job id; for example, a job id of
+            // 123 gives "rqmt_id=123".
+            SPUtil.PushPermission.sendPageViewWithParams(this.helper.context, ALUtil.PAGE.ADD_EXAMINATION_LIST, new StringBuilder("rqmt_id=").append(this.entity.jobId).toString(), "ap_103");
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+
+        try {
+            this.trackListTypeEvent();
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+
+        try {
+            // This event is sent for every list type, after any list-type event.
+            Repro.track("【JobList】AddConsiderList");
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+    }
+
+    // Sends the event of the current list type. Failures are left to the caller.
+    private void trackListTypeEvent() throws Exception {
+        // Only OmitNListFragment has a list type; without it there is no event to send.
+        if(!(this.helper.callback instanceof OmitNListFragment)) {
+            return;
+        }
+
         OmitNListFragment fragment = (OmitNListFragment)this.helper.callback;
-        // requireNonNull throws if no callback is set, and by then the animation has started and
-        // the page view has been sent.
-        Objects.requireNonNull(fragment);
         Bundle bundle = new Bundle();
         bundle.putString("id", this.entity.jobId);
         OmitNListArguments arguments = fragment.arguments;
@@ -103,25 +135,13 @@
             if(ordinal == 0) {
                 CommonFragmentActivity activity = fragment.getBaseActivity();
                 BaseEventTracker tracker = SCEvents.N_LIST.OMIT_NEW_ONLY.newListKentoAddAction;
-                try {
-                    tracker.track(activity, bundle);
-                } catch (Exception e) {
-                    // tracking failures are ignored
-                }
+                tracker.track(activity, bundle);
             } else if(ordinal == 1) {
                 CommonFragmentActivity activity = fragment.getBaseActivity();
                 BaseEventTracker tracker = SCEvents.N_LIST.OMIT_DEADLINE_ONLY.deadlineListKentoAddAction;
-                try {
-                    tracker.track(activity, bundle);
-                } catch (Exception e) {
-                    // tracking failures are ignored
-                }
+                tracker.track(activity, bundle);
             }
         }
-
-        // This event is sent for every list type, after any list-type event.
-        Repro.track("【JobList】AddConsiderList");
-        this.helper.addTask = null;
     }
 
     @Override
@@ -131,6 +151,8 @@
         }
 
         this.view.setClickable(true);
+        // The failed addition stops being pending before its message is looked up and shown.
+        this.helper.addTask = null;
         // CLIENT errors map the server error to a TorvanoAdditionBadRequest value, or to SERVER if
         // none matches, and show its message. Other codes show exam_add_failure.
         if(code == WebApiTask.ErrorCode.CLIENT) {
@@ -139,7 +161,5 @@
         } else {
             ToastUtil.showToast(this.helper.context, R.string.exam_add_failure);
         }
-
-        this.helper.addTask = null;
     }
 }
